When a search in the device list matches nothing, the user is told that the category has no devices and is sent back to the previous level. That is misleading and loses their place. Tell them the search found no match and keep the screen open for another try.

`getListNext` treats every empty first page alike. Its condition looks only at `page` and at whether `next` is empty, then shows a dialog saying there are no devices under this category and that the user should go back and choose again. Pressing the negative button dismisses the dialog and calls `finish()`. That is right for a category that really is empty, but the same callback probably also delivers search results, and a query that matches nothing says nothing about the category. One mistyped keyword therefore ends the screen.

The distinction I need is whether a query is active, and `searchStr` holds that. I check it with `TextUtils.isEmpty`, so null and an empty string both count as no search and keep the existing message and the exit. For a non-empty query I show a separate dialog whose button only dismisses it. I could swap just the message inside the existing call, but the button's action has to differ too, and a small private method keeps each dialog's text and behaviour together. Adding a second button to go back is unnecessary, since the user can still leave the screen in the ordinary way.

Take `page` 1, `searchStr` "abc" and an empty `next`. Today the category message appears and the button closes the screen; with the change the no-match message appears and the button leaves the screen open. With `searchStr` null and the same empty page, both versions show the category message and finish. With `page` 2 and an empty `next`, neither shows a dialog. In all of these `setData(next)` still runs, so an unmatched search leaves the list updated with the empty result behind the dialog.

A refresh while an unmatched query is still active probably lands here again and repeats the no-match message, which is accurate. A test should pin down the three empty first-page cases, with a null, an empty and a non-empty query, and check that only the first two finish the activity on the negative button. It should also check that an empty later page shows no dialog even during a search.

@@ -154,9 +154,13 @@
 
   @Override
   public void getListNext(List<NodeActionBean.ValueListBean> next) {
-    // Only an empty first page triggers the dialog; an empty later page just ends paging. The list
+    // Only an empty first page triggers a dialog; an empty later page just ends paging. The list
     // is still updated with the empty data.
-    if (page == 1 && ListUtils.isEmpty(next)) {
+    boolean emptyFirstPage = page == 1 && ListUtils.isEmpty(next);
+    if (emptyFirstPage && !TextUtils.isEmpty(searchStr)) {
+      // The category itself may well have items, so a search without a match does not leave.
+      showNoMatchDialog();
+    } else if (emptyFirstPage) {
       // Only the negative button closes the dialog and leaves this screen.
       DialogUtils.getInstance().showAlertOneButtonDialogChoose(BaseActivity.activity, "该分类下暂无设备，请返回上一层重新选择", (dialog, which) -> {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -176,6 +180,17 @@
       setResult(RESULT_OK, data);
       finish();
     }
+  }
+
+  /**
+   * 搜索无结果时提示，并停留在当前页面
+   */
+  private void showNoMatchDialog() {
+    DialogUtils.getInstance().showAlertOneButtonDialogChoose(BaseActivity.activity, "没有找到匹配的设备，请修改关键字后重新搜索", (dialog, which) -> {
+      if (which == DialogInterface.BUTTON_NEGATIVE) {
+        dialog.dismiss();
+      }
+    });
   }
 
   @OnClick(R.id.tx_search_btn)
